A JMX client can read a user's report history by event type, with 0 to 5 each selecting one kind of event, but it cannot clear by type. The reset operation acts only on 0, and 1 to 5 return quietly as if they had worked. An administrator who wants to drop just the download entries has to wipe everything or nothing.

Please make reset honour types 1 to 5 with the same meaning the history query gives them. Reset with 0 must keep resetting everything, unknown values must stay harmless, and history results must not change.

The two operations that take an integer event type disagree about what those integers are. getReportAccessHistory knows six of them, 0 to 5, and turns each into an event class. reset knows only 0 in any useful sense: it passes a null class to the monitor, has a label for 1 with nothing under it, and lets every other value fall through the switch.

What makes this awkward is the silence. A client that calls reset with 4 gets a normal return, exactly as it does for 0, and nothing tells it that the monitor was never called. Since 4 is a perfectly good type for the history query, the natural reading is that the download entries are gone. They are not, and the next history query with 4 still asks the monitor for entries nobody cleared.

The monitor's side already looks ready for more. The local variable handed to reset is declared as Class, so the call is made with a class-typed argument, and the only value it ever holds is null. A parameter like that probably exists so that one kind of event can be reset, with null standing for all of them. I infer this from the call, so the monitor's own handling of a non-null class still has to be checked before I rely on it.

The smallest fix would be to fill in cases 1 to 5 in reset. I don't like that, because it copies the mapping from the history switch into a second place, and the two switches already disagree. The numbers are also in no particular order in the history switch, which starts with 2 and 4, so a slip between two copies would be easy to make and hard to spot. A wrong class in reset is worse than one in a query, because it discards the wrong data.

So I want the mapping written down once, and a private nested enum fits. Each constant carries its integer and its event class, and a static lookup finds the constant for an integer or returns null when there is none. Both operations go through that lookup. I keep an explicit code on each constant instead of using the ordinal, because the integers are what remote clients send, and reordering constants must not change what they mean.

Type 0 needs care, because it means two different things today. For the history it selects ReportAccessEvent; for reset it passes null. If reset simply used the event class from the shared table, 0 would start passing ReportAccessEvent, and whether the monitor treats that the same as null is not something I can assume. Clients that send 0 expect a full reset, so null has to stay.

I therefore give the enum two accessors. One returns the event class and serves the history query. The other returns the class to reset, which is null for REPORT_ACCESS and the event class for every other constant. The exception then sits beside the mapping it departs from, with a comment, where somebody adding a seventh type will see it. The alternative is a special case for 0 inside reset, which works but leaves the table looking as if it applied to both operations without qualification.

Take reset with 4. Under the present lines event is null, the switch finds no matching case, and the method returns without touching the monitor. Under the new lines the lookup gives REPORT_DOWNLOAD, its reset class is ReportDownloadEvent, and the monitor's reset is called with that class. Reset with 1 goes from an empty case to a call with ReportRequestEvent. Reset with 0 resolves to REPORT_ACCESS and still makes the same call with null.

For values nobody defined, such as 9 or -1, the lookup returns null. reset then does nothing, as it does now, and the history query returns an empty array before reaching the monitor, also as now. I considered throwing IllegalArgumentException for them, since silence is part of what makes the present behaviour misleading. That would turn calls that succeed today into failures for remote clients, though, and the need here is only that the defined types work.

The history query should give identical answers. With 4, the switch picks ReportDownloadEvent today and the lookup picks the same class afterwards; with 2 both give ScheduledRequestEndEvent. I keep the local filter variable as a raw Class, so the call to the monitor below it stays as written and compiles against the same parameter type. The accessors return raw Class for the same reason: a tighter generic type would buy nothing and might not match the monitor's signatures.

One consequence is worth stating. Calls with 1 to 5 now do real work, so if the monitor throws for a class it does not support, the client sees that exception where it used to see a quiet return. I think that is right, because a refused reset should not look like a completed one. It also means that a script which has been sending 1 to no effect begins to clear data, which is exactly the behaviour being asked for.

Another thing to check in the monitor is how it compares classes. If it matches by instance and some of these event types extend others, clearing one type could take its subtypes with it. That would probably mirror what the history query returns for the same type, and so would still be consistent from the client's point of view. The runtime should pass on the class and leave that decision to the monitor. How a reset by type affects the monitor's counts is likewise the monitor's business.

Nothing has to change for whoever creates these beans. UserEventMonitor calls createInstance with a monitor, and that entry point keeps its form. No operation is added and no signature moves, so the management interface needs no matching work. The comments do need it, though: the one on reset says only 0 reaches the monitor, which becomes false, and the header speaks only of querying. The history comment gains a sentence about 0, because the difference between the two operations is the one thing a reader could easily trip over.

A test should use a monitor that records the class it is given. It should call reset with each value from 0 to 5 and expect null for 0 and then the request, scheduled end, data download, download and republish classes in that order. It should call reset with -1 and 6 and expect no call at all. For the history query, the same six values should yield the six event classes, with ReportAccessEvent for 0, and the same two outside values should yield an empty array. Checking both operations against one list of expected classes pins down the agreement between them, and the separate expectation for 0 guards the one deliberate difference.

@@ -3,7 +3,7 @@
  * this runtime and registers it under a name built from the server monitor's instance ID and the
  * user name. Each attribute and operation then delegates to that wrapped monitor, which is the
  * only state held here. Integer event types sent by JMX clients are turned into event classes
- * before the monitor is queried.
+ * before the monitor is queried or reset; EventType holds that mapping for both operations.
  */
 package oracle.xdo.jmx.monitor;
 
@@ -49,6 +49,52 @@
     }
   }
 
+  /**
+   * The integer event types that JMX clients send, each with the event class it stands for. The
+   * codes are part of the management interface, so they are spelled out and do not depend on the
+   * order of the constants.
+   */
+  private enum EventType
+  {
+    REPORT_ACCESS(0, ReportAccessEvent.class),
+    REPORT_REQUEST(1, ReportRequestEvent.class),
+    SCHEDULED_REQUEST_END(2, ScheduledRequestEndEvent.class),
+    REPORT_DATA_DOWNLOAD(3, ReportDataDownloadEvent.class),
+    REPORT_DOWNLOAD(4, ReportDownloadEvent.class),
+    REPORT_REPUBLISH(5, ReportRepublishEvent.class);
+
+    private final int m_code;
+    private final Class m_eventClass;
+
+    EventType(int code, Class eventClass)
+    {
+      this.m_code = code;
+      this.m_eventClass = eventClass;
+    }
+
+    /** Returns the type with the given code, or null if no type has it. */
+    static EventType forCode(int code)
+    {
+      for (EventType type : values()) {
+        if (type.m_code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    Class getEventClass()
+    {
+      return this.m_eventClass;
+    }
+
+    /** Returns the class to reset. Type 0 resets everything, which the monitor takes as null. */
+    Class getResetClass()
+    {
+      return this == REPORT_ACCESS ? null : this.m_eventClass;
+    }
+  }
+
   private UserEventMonitor m_monitor;
 
   UserEventMonitorRuntime(UserEventMonitor monitor)
@@ -77,34 +123,16 @@
   /**
    * eventType picks the event class used to filter the history. For example, 4 asks only for
    * ReportDownloadEvent entries, and any value outside 0 to 5 returns an empty array without
-   * calling the monitor.
+   * calling the monitor. Type 0 filters by ReportAccessEvent here, whereas reset takes it to mean
+   * everything.
    */
   public ReportAccess[] getReportAccessHistory(int eventType)
   {
-    Class filter = null;
-    switch (eventType)
-    {
-    case 2:
-      filter = ScheduledRequestEndEvent.class;
-      break;
-    case 4:
-      filter = ReportDownloadEvent.class;
-      break;
-    case 0:
-      filter = ReportAccessEvent.class;
-      break;
-    case 1:
-      filter = ReportRequestEvent.class;
-      break;
-    case 3:
-      filter = ReportDataDownloadEvent.class;
-      break;
-    case 5:
-      filter = ReportRepublishEvent.class;
-      break;
-    default:
+    EventType type = EventType.forCode(eventType);
+    if (type == null) {
       return new ReportAccess[0];
     }
+    Class filter = type.getEventClass();
 
     XDOEvent[] events = this.m_monitor.getReportAccessHistory(filter);
     ReportAccess[] accesses = new ReportAccess[events.length];
@@ -121,18 +149,15 @@
   }
 
   /**
-   * Only eventType 0 reaches the monitor, passing a null class; 1 and every other value return
-   * with no effect.
+   * eventType 0 resets everything by passing the monitor a null class. Types 1 to 5 pass the same
+   * event class that getReportAccessHistory filters by, so 4 resets only ReportDownloadEvent
+   * entries. Any other value returns with no effect.
    */
   public void reset(int eventType)
   {
-    Class event = null;
-    switch (eventType)
-    {
-    case 0:
-      this.m_monitor.reset(event);
-      break;
-    case 1:
+    EventType type = EventType.forCode(eventType);
+    if (type != null) {
+      this.m_monitor.reset(type.getResetClass());
     }
   }
 
